On the sign-up screen, the picked country, dial code country and time zone do not survive when Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen goes back to the US time zones, and the request sends "US" as country_code although the user chose another dial code. Someone can therefore register with the wrong country and time zone without noticing. After a recreation, these three choices should be what the user left, both on screen and in the request. A fresh start should still begin with the US zones.

onCreate receives savedInstanceState but, in the part that loads data, ignores it. It calls process() without arguments, and process() always calls updateTimeZone("US"). That is right for a first launch, where the spinner needs entries before any country is picked. It is wrong for a recreated activity, because the user may already have picked another country, and nothing in that path looks for it.

The dial code country has the same weakness in a less visible form. The request reads binding.spCountryCode.tag and falls back to "US" when the tag is null. A view's tag is a plain in-memory object that Android does not include in saved view state, so a new activity instance starts without it. The text in the same view may well come back on its own if it is an EditText, which makes things worse: the user probably sees the right dial code while the request carries the wrong country.

Take a user who picks the United Kingdom for the dial code, so that the tag is "GB" and the text is "+44", and then rotates the device. Under the present lines the new instance has a null tag, and country_code becomes "US". With the new lines, onSaveInstanceState stores "GB" and "+44", process puts both back on the view, and country_code is "GB" again.

The time zone needs more care, because its list arrives asynchronously. updateTimeZone sets a new ArrayAdapter on spnTimeZone in a completion block, and a new adapter puts the selection on the first zone. Suppose a US user has chosen the third zone, at position 2, with the id 5. Today the recreated screen has no explicit step that returns to that row. With the change, the id "5" waits in pendingTimeZoneId until the adapter is set, indexOfFirst finds position 2, and setSelection(2) selects it.

I save the zone's id rather than its position. A position only has meaning within one country's list, and a Spinner's own saved position has the same limit. The id also fails safely: if the loaded list does not contain it, indexOfFirst returns -1, no selection is made, and the first zone stays selected as it does now. I compare the ids as strings, built with "" + it.id, so the saved value does not depend on the type of the id property.

The country whose zones should be loaded comes from the tag on edtCountry, not from prevSelectedTimeZone. The latter is assigned only in the completion block, so it lags behind a pick whose load is still running. If the user picks a country and rotates at once, the tag already holds the new code, and the recreated screen loads that country. The saved zone id may then belong to the previous country, in which case it probably matches nothing and the first zone is used, which is also what a normal country change gives.

The opposite timing matters too. If a second recreation happens before the first restored load has finished, the spinner has no zones yet and timeZoneList is empty. Saving only the spinner's row would then write null and lose the choice. That is why onSaveInstanceState prefers pendingTimeZoneId when it is set, and reads the selected row only otherwise. getOrNull covers the empty spinner as well, because the position -1 gives null instead of an exception.

The pending id must be consumed once. The helper clears pendingTimeZoneId before it searches, so a later country pick starts on its first zone, as it does today. If the field kept its value, onSaveInstanceState would go on storing that old id even after the user had chosen another zone, and the next recreation would bring back a choice the user had already changed.

I considered keeping these values in SignUpViewModel. It receives the activity in its constructor and is created as a plain property with SignUpViewModel(this), so a new activity instance gets a new view model, and nothing would survive. Making it outlive the activity would mean removing the activity reference, although it calls mContext.openOtpScreen() and mContext.crashlyticsSignupEvent(...) directly. That would be a much larger change. Even then, it would not cover process death, whereas the saved instance state covers both cases.

I do the restoring in process rather than in onRestoreInstanceState. The latter runs after onCreate, so onCreate would already have started a load for "US", and a second load would have to follow for the real country. Two background loads could also finish in either order, and the wrong list could win. With the Bundle passed to process, exactly one load starts, for the right country. The comment on prevSelectedTimeZone says that it starts as "-" so that the first updateTimeZone call always runs, and that also holds when the restored code is "US".

Country and dial code need the same treatment, namely a code kept in the tag and a text shown to the user, so one pair of small helpers handles both through a TextView parameter. If the tag is null, the user has not picked anything, and the save helper stores nothing. The restore helper then leaves the view as the layout made it, and the existing "US" fallbacks apply. I restore the text explicitly as well, because whether a view keeps its text by itself depends on its type and its layout attributes.

I leave the other request fields alone. Names, email, check boxes and radio buttons live in ordinary widgets, which probably keep their state as long as they have ids. I also do not put the password or the assembled request into the Bundle, since this problem does not require it. The request keys and the fallback values stay as they are; the only differences are that the tag behind country_code and the selected zone behind country_id and timezone_id are now restored after a recreation.

Three comments would become false and need to follow. The file header says that onCreate loads the US time zones, the line above process() says the same, and the note above country_code says that only the picker sets the tag. The comment about the new adapter stays true, but it should say that a saved zone is selected afterwards. The Bundle keys go into the companion object beside TAG, with a signup_ prefix so that they do not collide with keys a base class may store.

A test should recreate the activity, for instance with ActivityScenario.recreate(), after choosing a country other than the US, a different dial code country and a zone that is not the first. It should wait for the background load and then check both tags, both texts and the selected zone's id. Further cases are worth having: a recreation with nothing picked, which must still load the US zones, and two recreations in quick succession, which must keep the zone. A fresh launch should also be pinned, so that a null Bundle continues to lead to updateTimeZone("US").

@@ -1,7 +1,8 @@
 /*
  * Runs the patient sign-up screen: it collects profile fields, checks them in a fixed order, and
  * passes a request map to SignUpViewModel when the confirm button is pressed. onCreate inflates
- * the binding, builds the clickable terms text, wires the listeners and loads the US time zones.
+ * the binding, builds the clickable terms text, wires the listeners and loads the time zones: the
+ * US ones on a fresh start, or those of the saved country when the screen is recreated.
  * Picking a country reloads the time zone spinner from a background filter of an asset list.
  * checkValidation copies field text into the string properties, and onClick then reads them to
  * build the request, which is also kept as JSON for the OTP screen. The public open* methods,
@@ -106,6 +107,12 @@
      * call always runs.
      */
     private var prevSelectedTimeZone :String="-"
+    /**
+     * Id of the time zone to select again after a recreation. It waits here until the zones are
+     * loaded, and is null once it has been used or when there is nothing to restore.
+     */
+    private var pendingTimeZoneId: String?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before init and setListener, since both read its views.
@@ -120,8 +127,9 @@
         )
         init()
         setListener()
-        // Loads the US zones so the spinner has entries before any country is picked.
-        process()
+        // Loads the US zones so the spinner has entries before any country is picked, or restores
+        // the earlier choices when the activity is recreated.
+        process(savedInstanceState)
     }
 
     private fun init() {
@@ -173,8 +181,65 @@
         binding.rgSignupAs.setOnCheckedChangeListener(this)
         common.hideKeyboardTouchView(binding.svSingup,this@SignUpActivity)
     }
-    private fun process() {
-        updateTimeZone("US")
+
+    private fun process(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            updateTimeZone("US")
+            return
+        }
+        restorePickedCountry(
+            savedInstanceState, binding.edtCountry, STATE_COUNTRY_CODE, STATE_COUNTRY_NAME
+        )
+        restorePickedCountry(
+            savedInstanceState, binding.spCountryCode, STATE_DIAL_COUNTRY, STATE_DIAL_CODE
+        )
+        // Must be set before updateTimeZone, whose completion block uses it.
+        pendingTimeZoneId = savedInstanceState.getString(STATE_TIME_ZONE_ID)
+        updateTimeZone(savedInstanceState.getString(STATE_COUNTRY_CODE) ?: "US")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePickedCountry(outState, binding.edtCountry, STATE_COUNTRY_CODE, STATE_COUNTRY_NAME)
+        savePickedCountry(outState, binding.spCountryCode, STATE_DIAL_COUNTRY, STATE_DIAL_CODE)
+        // A pending id means the restored zones are still loading, so the spinner cannot give the
+        // choice yet. An empty spinner reports position -1, which getOrNull turns into null.
+        val selectedTimeZoneId = timeZoneList.getOrNull(binding.spnTimeZone.selectedItemPosition)
+            ?.let { "" + it.id }
+        outState.putString(STATE_TIME_ZONE_ID, pendingTimeZoneId ?: selectedTimeZoneId)
+    }
+
+    /**
+     * View tags are not part of the saved view state, so the picked code is stored here together
+     * with the text shown for it. Nothing is stored while no country is picked.
+     */
+    private fun savePickedCountry(
+        outState: Bundle, view: TextView, codeKey: String, textKey: String
+    ) {
+        val code = view.tag?.toString() ?: return
+        outState.putString(codeKey, code)
+        outState.putString(textKey, view.text.toString())
+    }
+
+    private fun restorePickedCountry(
+        savedState: Bundle, view: TextView, codeKey: String, textKey: String
+    ) {
+        val code = savedState.getString(codeKey) ?: return
+        view.tag = code
+        view.setText(savedState.getString(textKey) ?: "")
+    }
+
+    /**
+     * Selects the saved time zone once. If the loaded zones do not contain it, the selection stays
+     * on the first one.
+     */
+    private fun restoreTimeZoneSelection() {
+        val savedId = pendingTimeZoneId ?: return
+        pendingTimeZoneId = null
+        val position = timeZoneList.indexOfFirst { "" + it.id == savedId }
+        if (position > -1) {
+            binding.spnTimeZone.setSelection(position)
+        }
     }
 
     override fun onClick(view: View) {
@@ -188,8 +253,8 @@
                     req["last_name"] = common.setWordFirstCap(lastName?:"")
                     req["pririnia_handle"] = pririniaHandle?:""
                     req["email"] = email ?: ""
-                    // The tag is set only by the country code picker, so "US" is used until a code
-                    // is chosen.
+                    // The tag is set by the country code picker and put back after a recreation,
+                    // so "US" is used until a code is chosen.
                     req["country_code"] = binding.spCountryCode.tag?.toString() ?: "US"
                     req["mobile"] = mobileNumber?:""
                     req["password"] = password?:""
@@ -512,8 +577,9 @@
                         timeZoneList
                     )
                     // A new adapter resets the selection to the first matching zone, if there is
-                    // one.
+                    // one; a zone saved before a recreation is then selected again.
                     binding.spnTimeZone.adapter = paidAmountAdapter
+                    restoreTimeZoneSelection()
                     prevSelectedTimeZone = countryCode
                 }
             }
@@ -634,5 +700,12 @@
          * Also used to build the photo sheet's fragment tag, "SignUpActivity_ivPhoto".
          */
         private const val TAG = "SignUpActivity"
+
+        // Keys for the choices kept in the saved instance state.
+        private const val STATE_COUNTRY_CODE = "signup_country_code"
+        private const val STATE_COUNTRY_NAME = "signup_country_name"
+        private const val STATE_DIAL_COUNTRY = "signup_dial_country"
+        private const val STATE_DIAL_CODE = "signup_dial_code"
+        private const val STATE_TIME_ZONE_ID = "signup_time_zone_id"
     }
 }
